When the content check cannot run because there is no network, or because loading the server configuration fails, listeners on the progress broadcast hear nothing and the service keeps running. Receivers need a distinct failure progress value, and the service should stop either way.

Right now `run()` has three outcomes. A successful scan signals `handler`, which either starts `DowloadManger` or calls `onComplete("-1")`, and then calls `stopSelf()`. The other two outcomes only post a toast. With no network, `handlerToast` gets a message, and the comment above that branch already says the path never reaches `stopSelf`. When anything in the try block before `handler.sendEmptyMessage(1)` throws, for example a null category list making `MyApplication.baseInfo.size()` fail, only `handlerErrorToast` is signalled. In both failure cases no broadcast goes out on the progress action. A screen waiting on it, probably the one that `LoginActivity` leads to, gets no result, and the started service is left alive with nothing to do.

I want both failure paths to report through the same channel the success path uses, so I will call `onComplete("-2")` there. `onComplete` puts `Integer.valueOf(response)` into the "progress" extra, so the value has to be an integer string. I chose -2 because it does not clash with -1 ("nothing to download") or with real download progress. I considered moving the report into the two toast handlers so it runs on the main thread. But `sendBroadcast` and `stopSelf` are both safe to call from the worker thread. Calling them right after the toast is queued keeps each failure's handling in one place inside `run()`. The toast message is already queued on the main looper before the service is torn down, so it still shows. Both comments that describe these paths have to be rewritten, since "does not reach stopSelf" stops being true.

Some examples. With the network off, today the result is a toast, no broadcast and a lingering service. Afterwards the result is a toast, a broadcast with progress -2, and a stopped service. If `getConfigData` returns null, the NPE today produces only the error toast. Afterwards it also broadcasts -2 and stops the service.

One edge case remains. If something were to throw synchronously after `handler.sendEmptyMessage(1)`, such as the spread request setup, listeners would see both the handler's result and -2. That call is probably asynchronous and unlikely to throw at that point. Calling `stopSelf` twice is harmless. A Robolectric test with the network off should assert one broadcast with progress -2 and that the service stopped.

@@ -105,10 +105,13 @@
 	public void run() {
 		TaskQueue task = TaskQueue.getTaskQueue();
 		FileOperateImpl fileoper = new FileOperateImpl();
-		// Without a network only the toast is posted. The download handler is not signalled, so
-		// this path does not reach stopSelf.
+		// Without a network the toast is posted and the download handler is not signalled.
+		// Receivers get progress -2 so they can tell a failed check from an empty queue (-1),
+		// and the service stops itself here instead of lingering.
 		if (!NetHelper.networkIsAvailable(this)) {
 			handlerToast.sendEmptyMessage(1);
+			onComplete("-2");
+			stopSelf();
 		} else {
 
 			try {
@@ -184,8 +187,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure above, such as a null category list, ends here with the error toast
-				// and no download signal.
+				// and no download signal. Receivers are told through progress -2 and the service
+				// stops itself.
 				handlerErrorToast.sendEmptyMessage(1);
+				onComplete("-2");
+				stopSelf();
 			}
 
 		}
